When a test helper cannot find what it is asked for, such as a backend user by Id or a plan row in the plan dialog, the test dies with a bare NullPointerException that says nothing about the cause. Failures should name what was missing and what was there instead.

Two of the helpers in this test class hand back or dereference null silently. `user(int id)` loops over `backend.Backend.users()` and returns null when no entry's "Id" matches. Every caller immediately calls `.get(...)` on the result, so a wrong Id or a changed fixture shows up only as an NPE inside an `assertEquals` line. `plan` calls `list.getChildAt(row).findViewById(R.id.Name).performClick()` in one chain. `getChildAt` returns null for an index outside the laid-out children, `findViewById` returns null when the row layout lacks `R.id.Name`, and `in(d, R.id.List)` can be null if the dialog is not the plan dialog. All three cases end in the same anonymous NPE.

I want these to become JUnit failures with messages instead. The class already statically imports `org.junit.Assert.*`, so `fail`, `assertNotNull` and `assertTrue` with a message string need no new import. I prefer this to wrapping the helpers in try/catch. Catching the NPE would hide which of the three lookups failed. Explicit checks say exactly which one did.

In `user`, I collect the Ids seen during the loop. If nothing matches, the failure lists them, which makes a typo or a fixture change obvious. The method still returns the matching map exactly as today, so every passing test behaves the same. The `return null` after `fail` is only there to satisfy the compiler. In `plan`, I check that the list exists, that `row` lies in `0 <= row < list.getChildCount()`, and that the row has a Name view, and only then click and settle. Only the failure path changes, so no check is loosened. The javadoc of `plan` gains a note that it fails on a missing row.

Take `plan(h, d, 5)` on a dialog whose list shows three rows. Today it throws an NPE at `getChildAt(5).findViewById`. With the checks it fails with "plan row 5 is not shown; the list has 3 rows". Now take `user(99999)`. Today it returns null, and the caller's `.get("UserName")` throws. With the change it fails with "no user with Id 99999 in the backend; its Ids are [...]", listing whatever the backend holds.

@@ -37,7 +37,12 @@
     }
 
     static Map<String, Object> user(int id) {
-        for (Map<String, Object> u : backend.Backend.users()) if (((Number) u.get("Id")).intValue() == id) return u;
+        java.util.List<Object> ids = new java.util.ArrayList<>();
+        for (Map<String, Object> u : backend.Backend.users()) {
+            if (((Number) u.get("Id")).intValue() == id) return u;
+            ids.add(u.get("Id"));
+        }
+        fail("no user with Id " + id + " in the backend; its Ids are " + ids);
         return null;
     }
 
@@ -49,10 +54,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the Name of the plan row at the given position in the plan dialog's list. */
+    /** Taps the Name of the plan row at the given position in the plan dialog's list; fails if that row is not shown. */
     static void plan(Host h, Dialog d, int row) {
         ListView list = (ListView) in(d, R.id.List);
-        list.getChildAt(row).findViewById(R.id.Name).performClick();
+        assertNotNull("the dialog has no plan list", list);
+        assertTrue("plan row " + row + " is not shown; the list has " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
+        View name = list.getChildAt(row).findViewById(R.id.Name);
+        assertNotNull("plan row " + row + " has no Name view", name);
+        name.performClick();
         h.settle();
     }
 
